The tracklayer tests check single actions only as side effects of one long run over the whole line, or with whatever colour happens to lie ahead of the depot. Clearing a red cell, laying a white one, stepping back from cell 2, loading with a store that is already full, and starting a fresh railroad after work has been done are never checked on their own. A broken rule therefore shows up only as a failure deep in the long run. Each of these rules should be pinned by a short test that starts from a railroad with a known colour on cell 2.

The tests drive the tracklayer through a stand-alone engine whose event manager records only event names, so each zN action can be called directly and its event read with last(). Today there are three tests. The first lays fresh railroads with z6 until green, white and red have each been on cell 2, and checks the event and position z1 gives for each. The second works the whole line to cell 28, reloading at the depot whenever the store runs dry. The third calls z3 twice and checks that the second call fires e203 without spending store.

The gap is that most action rules are checked only inside the long run, and there only on whatever colours the railroads happen to have. z4 clearing a red cell, z3 laying a white cell for one unit, z2 stepping back from cell 2, and z5 at the depot are all asserted inside that loop or inside returnToTheDepot. If one of them breaks, the failure lands somewhere in a loop over up to 27 cells and several reloads, and it is hard to tell which rule broke. Some rules are never reached there at all. z5 is never called on a store that was full from the start. z2 at the depot is only called once per return. z6 is never called after the tracklayer has spent track.

I want one short test per rule, each starting from a known situation. The known situation that matters is the colour of cell 2, the one ahead of the depot at 1, because z1 reacts to it. The first test already shows how to get a given colour: lay railroads with z6 until it comes, giving up after 200. I turn that into a private helper, layARailroadWithAhead(Color wanted). It calls z6 up to 200 times, returns as soon as cell(view(), 2) equals the wanted colour, and otherwise fails with a message naming the colour. That needs fail from org.junit.Assert, which the file does not import yet, so I add the static import next to the other assertions.

I leave the first test as it stands rather than rewriting it on top of the helper. It checks all three colours in one loop and counts them in seen, which is a different check from "get me a railroad with this colour". Folding it into the helper would change what it asserts, and nothing here should be loosened.

For red, the new test lays a railroad with red ahead, and z1 must fire e200. Then z4 must leave cell 2 white, the store at 5 and the tracklayer at 1. After that z1 must fire e201 and still stay at 1, because a white cell is not yet a way forward. A second red test goes on from the white cell: z3 must turn cell 2 green and bring the store to 4, and z1 then fires e203 and moves to 2. Together they cover the full red path, which the long loop covers only when a red cell happens to lie ahead.

For white, the test lays a railroad with white ahead and checks that z1 fires e201. Then z3 must make cell 2 green and take the store from 5 to 4, and z1 must fire e203 and move to position 2. The 5 comes from the rule stated at the top of the file, that x1 reads 5 after z6. The 4 follows from the long run's rule that z3 on a cell that is not good spends one unit.

For stepping back, the test lays a railroad with green ahead and moves to 2 with z1. One z2 must fire e203 and return to 1, as returnToTheDepot expects for every cell above 1. Then three more z2 calls must each fire e202 and leave the tracklayer at 1. returnToTheDepot calls z2 at the depot only once, so it cannot tell a depot that holds from one that happens to hold on the first try.

For loading, the long run shows that a sixth z5 on a store of 5 fires e204 and leaves 5. It never shows z5 on a store that was full from the start. The new test calls z6, checks x1 is 5, calls z5, and expects e204 with the store still 5 and the tracklayer still at 1.

For a fresh railroad, the test starts with white ahead, lays cell 2 with z3 and moves onto it with z1, so the tracklayer is at 2 with the store at 4. Then z6 must put it back at 1 with x1 reading 5. The first test already relies on z6 resetting the position, since it expects position 1 or 2 after every z1 no matter where the previous pass ended. The store part rests on the file's own statement that x1 reads 5 after z6. Until now no test shows that this holds after track has been spent.

Here is one example. On a railroad whose cell 2 is red, the present tests reach z4 only if the long run meets red somewhere, and the failure is reported deep in the loop. Under the new red test the sequence is fixed: z1 gives e200, z4 gives white with 5 in store, z1 gives e201 at position 1. Any break shows up as one named assertion. On the white path, z1 gives e201, z3 gives green with 4 in store, and z1 gives e203 at position 2.

There are a few edge cases. I never assert the event z4 fires, because the long run branches on last() right after z4 and nothing pins what that event is. I also do not call z3 on a red cell, because no existing line says what happens then. Every assertion in the new tests is either stated in the file's comments or asserted in the existing tests. The helper's bound of 200 matches the first test's. If a colour never comes, the failure names that colour instead of ending in a silent pass.

The comments need to follow. The file header says each test calls z6 first. That is still true through the helper, but I extend the sentence to say that tests needing a given colour on cell 2 lay fresh railroads until it comes. The class javadoc gains a clause that each action is also tried on its own from a railroad chosen by the colour ahead. The existing tests and their assertions are untouched, and the fields, setup and last() are unchanged.

The new tests are placed next to the code they relate to. The helper goes right after last(). The two red tests follow the test about the cell ahead. The white and fresh-railroad tests come before returnToTheDepot. The stepping-back test comes before the test about laying on a good cell, and the full-store test closes the class.

@@ -2,13 +2,15 @@
  * Tests the Tracklayer controlled object on its own. The setup builds a stand-alone engine whose
  * event manager only records event names, so each zN action can be called directly and the event
  * it fires read with last(). Effects are checked on the railroad drawn through Gui.view, and x1
- * reads the track store. Each test calls z6 first, after which x1 reads 5.
+ * reads the track store. Each test calls z6 first, after which x1 reads 5; tests that need a
+ * given colour on cell 2, ahead of the depot at 1, lay fresh railroads until it comes.
  */
 package ru.ifmo.tracklayer.co;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.ifmo.tracklayer.Gui.*;
 
 import com.evelopers.unimod.core.stateworks.Event;
@@ -31,6 +33,7 @@
 
 /**
  * The rules of the tracklayer's actions, read from the events it fires and the railroad it draws.
+ * Each action is also tried on its own, from a railroad chosen by the colour ahead of the depot.
  */
 public class TracklayerTest {
 
@@ -66,6 +69,20 @@
 
 	private String last() {
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Lays fresh railroads with z6 until cell 2, the one ahead of the depot, has the wanted colour,
+	 * trying at most 200 railroads and failing if the colour never comes.
+	 */
+	private void layARailroadWithAhead(Color wanted) {
+		for (int i = 0; i < 200; i++) {
+			tracklayer.z6(context);
+			if (wanted.equals(cell(view(), 2))) {
+				return;
+			}
+		}
+		fail("no railroad of 200 had " + wanted + " ahead of the depot");
 	}
 
 	@Test
@@ -88,6 +105,35 @@
 	}
 
 	@Test
+	public void clearingARedCellAheadLeavesItWhiteAndTheStoreFull() {
+		layARailroadWithAhead(Color.RED);
+		tracklayer.z1(context);
+		assertEquals("e200", last());
+		tracklayer.z4(context);
+		assertEquals(Color.WHITE, cell(view(), 2));
+		assertEquals(5, tracklayer.x1(context));
+		assertEquals(1, position(view()));
+		// A cleared cell is no way ahead yet: z1 now reads it as white.
+		tracklayer.z1(context);
+		assertEquals("e201", last());
+		assertEquals(1, position(view()));
+	}
+
+	@Test
+	public void aClearedRedCellIsLaidForOneUnitAndOpensTheWay() {
+		layARailroadWithAhead(Color.RED);
+		tracklayer.z1(context);
+		assertEquals("e200", last());
+		tracklayer.z4(context);
+		tracklayer.z3(context);
+		assertEquals(Color.GREEN, cell(view(), 2));
+		assertEquals(4, tracklayer.x1(context));
+		tracklayer.z1(context);
+		assertEquals("e203", last());
+		assertEquals(2, position(view()));
+	}
+
+	@Test
 	public void workingTheLineToTheEndAndBackToTheDepotCompletesIt() {
 		tracklayer.z6(context);
 		assertEquals(5, tracklayer.x1(context));
@@ -135,6 +181,31 @@
 		assertTrue(complete(view()));
 	}
 
+	@Test
+	public void layingAWhiteCellAheadTakesOneUnitAndOpensTheWay() {
+		layARailroadWithAhead(Color.WHITE);
+		tracklayer.z1(context);
+		assertEquals("e201", last());
+		tracklayer.z3(context);
+		assertEquals(Color.GREEN, cell(view(), 2));
+		assertEquals(4, tracklayer.x1(context));
+		tracklayer.z1(context);
+		assertEquals("e203", last());
+		assertEquals(2, position(view()));
+	}
+
+	@Test
+	public void aFreshRailroadPutsTheTracklayerBackAtTheDepotWithAFullStore() {
+		layARailroadWithAhead(Color.WHITE);
+		tracklayer.z3(context);
+		tracklayer.z1(context);
+		assertEquals(2, position(view()));
+		assertEquals(4, tracklayer.x1(context));
+		tracklayer.z6(context);
+		assertEquals(1, position(view()));
+		assertEquals(5, tracklayer.x1(context));
+	}
+
 	private void returnToTheDepot() {
 		// Each z2 above cell 1 steps one cell back with e203; the z2 made at cell 1 fires e202 and
 		// stays there.
@@ -149,6 +220,22 @@
 	}
 
 	@Test
+	public void steppingBackFromCellTwoReachesTheDepotAndNoFurther() {
+		layARailroadWithAhead(Color.GREEN);
+		tracklayer.z1(context);
+		assertEquals(2, position(view()));
+		tracklayer.z2(context);
+		assertEquals("e203", last());
+		assertEquals(1, position(view()));
+		// However often z2 is made at the depot, it fires e202 and stays at cell 1.
+		for (int i = 0; i < 3; i++) {
+			tracklayer.z2(context);
+			assertEquals("e202", last());
+			assertEquals(1, position(view()));
+		}
+	}
+
+	@Test
 	public void layingOnAGoodCellTakesNoTrackFromTheStore() {
 		tracklayer.z6(context);
 		tracklayer.z3(context);
@@ -158,4 +245,14 @@
 		assertEquals("e203", last());
 		assertEquals(store, tracklayer.x1(context));
 	}
+
+	@Test
+	public void aFullStoreTakesNoMoreTrackAtTheDepot() {
+		tracklayer.z6(context);
+		assertEquals(5, tracklayer.x1(context));
+		tracklayer.z5(context);
+		assertEquals("e204", last());
+		assertEquals(5, tracklayer.x1(context));
+		assertEquals(1, position(view()));
+	}
 }
